The loading row can only ever be as tall as its container list minus 2. Calling setHeight looks like a way to give it a fixed height, but the next getHeight call overwrites the value. Callers should be able to pin the row to a chosen height and later return to filling the list.

Today getHeight ignores whatever is in the height field. It assigns containerList.getHeight() - 2 to height, or 0 when there is no list, and returns that. setHeight only writes the field, and getHeight immediately overwrites it. So setHeight is effectively dead, and the getHeight doc comment even says so. For a list that is 480 high, getHeight returns 478 whether or not someone called setHeight(200) before. That makes the row impossible to use as a small inline "loading" entry in a list that also holds other rows. It always claims the whole list.

I want setHeight to actually pin the height. A tempting shortcut is to have getHeight return the field when it is non-zero. But the field starts at 100, and getHeight writes into it on every call, so the field cannot tell us whether the caller asked for anything. A separate boolean, fixedHeight, states the mode explicitly. It defaults to false, so a row nobody touches still fills its container exactly as it does now. The screen that creates the row only constructs and resets it, so its behaviour stays the same.

Callers also need a way back to the filling mode without a new method name to learn. I let a negative value passed to setHeight switch the pin off. Zero counts as a valid fixed height, because a caller may deliberately collapse the row. In fill mode getHeight keeps its old assignment into height, so isForSaving and the no-list case behave as before. In fixed mode it returns the stored value untouched. The getHeight comment has to be rewritten, because its claim that setHeight values are always overwritten stops being true.

With a 480 high list, the default gives 478 under both the present and the new lines. After setHeight(200), the present code returns 478 and the new code returns 200. After a further setHeight(-1), the new code returns 478 again. A test should pin down exactly these three results, plus setHeight(0) returning 0, and a fixed height being returned even when containerList is null.

@@ -21,6 +21,7 @@
 
     // Members.
     private int      height = 100;
+    private boolean  fixedHeight = false;
     private Rect     clipRect = new Rect();
     private LoadingIcon loadingIcon;
 
@@ -54,12 +55,16 @@
     }
 
     /**
-     * The height is recomputed from the container on every call: list height minus 2, so a 480
-     * high list gives 478. Without a list it is 0. Any value stored by setHeight is overwritten
-     * here.
+     * By default the height is recomputed from the container on every call: list height minus 2,
+     * so a 480 high list gives 478. Without a list it is 0. After setHeight with a non-negative
+     * value, that value is returned as is instead.
      */
     @Override
 	public int getHeight(boolean isForSaving) {
+
+        // A height pinned by setHeight wins over the container.
+        if ( fixedHeight )
+            return height;
 
         //Do no try to get the height if there are no containerList.
         height = containerList == null ? 0 : containerList.getHeight() - 2 ;
@@ -67,7 +72,12 @@
         return height;
     }
 
+    /**
+     * Pins the row to the given height. A negative value makes the row fill its container list
+     * again.
+     */
     public void setHeight(int nuHeight) {
+        this.fixedHeight = nuHeight >= 0;
         this.height = nuHeight;
     }
 
